When Google Play services are missing, outdated or disabled, the token request fails with a plain exception that only says "Play services not available". A caller cannot tell which problem occurred or whether the user could fix it. At the same time, a fixable problem always posts a system notification, even when the request runs silently in the background or when the caller would rather show its own prompt. Callers should be able to turn that notification off and get the Play services status code, and whether it is user-resolvable, from the error. The default behaviour stays as it is today.

Right now `checkPlayServices()` asks `GoogleApiAvailability` for the device status and reduces it to a boolean. If the status is not `ConnectionResult.SUCCESS` and it is user-resolvable, it calls `showErrorNotification`. Otherwise it logs that the device is not supported. Either way it returns false. `requestToken` then fails the emitter with `new Exception("Play services not available")`. The status code and the resolvability are thrown away at that point, and the notification is posted unconditionally.

That leaves a subscriber to `getToken2()` with two gaps. It cannot tell an outdated install, which the user can fix by updating, from a device that will never work, because both arrive as the same bare `Exception` with the same message. And it cannot stop the notification. That is awkward for a background refresh the user never asked for, and for a screen that wants to show its own resolution dialog, since the user would then see the same problem twice.

I'll keep the boolean-free flow small. `checkPlayServices()` returns the raw `int` status instead of a boolean, so `requestToken` can compare it against `ConnectionResult.SUCCESS` and carry the code forward. The notification branch gets wrapped in a check of a new `showPlayServicesNotification` field. The "device is not supported" log stays where it is, because it has nothing to do with the notification.

For the error I'll add a nested `PlayServicesUnavailableException extends Exception`, next to `TokenResult`. It holds the status code and a `userResolvable` flag, exposed through `getStatusCode()` and `isUserResolvable()`. Its message stays exactly "Play services not available". It is still an `Exception`, so any existing `onError` handler or log line behaves the same. A caller that wants more can check `instanceof` and read the fields. `requestToken` computes resolvability with a second `GoogleApiAvailability.getInstance().isUserResolvableError(...)` call. That is a cheap local lookup, and it keeps `checkPlayServices()` returning a single value rather than a pair.

I weighed a constructor argument for the notification switch. But `AppServiceFactory` builds the provider with `new FirebaseTokenProvider(application, firebaseApp)`, and that call has to keep compiling and keep today's behaviour. A second constructor would work too, but the provider is probably shared through dependency injection. A caller that only sometimes wants silence can't easily get its own instance, so a setter fits better.

Another option was a parameter on `getToken2()`. `NotificationRepositoryFactory` holds a `Provider<FirebaseTokenProvider>`, and the repository it builds probably only calls `getToken2()`. A setter keeps that method untouched. It also lets the choice be made once, wherever the provider is configured.

The field defaults to true, so nobody sees a difference unless they opt out. It is `volatile` for a threading reason. `getToken2()` subscribes on `Schedulers.io()`, so `checkPlayServices()` reads the flag on an io thread. The setter will typically be called from the main thread, and without `volatile` the io thread might not see the update. I'm not adding any synchronisation beyond that, because the flag is a single independent boolean.

Here is how the cases come out. On a device where the status is `ConnectionResult.SUCCESS`, nothing changes. `checkPlayServices()` returns SUCCESS, `requestToken` goes on to `FirebaseInstanceId.getInstance(firebaseApp).getInstanceId()`, and `fetchToken` completes the emitter exactly as before.

Now take a device whose status is resolvable, such as an outdated install, with the default flag. Today the user gets the notification and the Single fails with a plain `Exception("Play services not available")`. After the change the user still gets the notification. The Single fails with a `PlayServicesUnavailableException` whose message is the same, whose `getStatusCode()` is that status, and whose `isUserResolvable()` is true. With `setShowPlayServicesNotification(false)`, the notification is skipped and the error is the same.

On a device whose status is not resolvable, the warning is still logged. No notification is posted in either case, since that branch never called `showErrorNotification`. The error carries the code with `isUserResolvable()` false.

A few comments need touching so they stay true. The header comment says the Single fails when Play services are unavailable, so it should mention that the failure now carries the status and that the notification can be switched off. The comment above the status check currently promises that a resolvable problem always posts a notification, which will no longer hold once the flag is off.

A test should pin down four things. The error for an unavailable status is a `PlayServicesUnavailableException` with the original message and the exact status code. `isUserResolvable()` matches what `GoogleApiAvailability` reports. With the flag off, `showErrorNotification` is never invoked. With the default, it is still invoked once for a resolvable status. The success path should also be checked to confirm it still reaches `getInstanceId()`.

@@ -1,6 +1,8 @@
 /*
  * Obtains the Firebase instance ID token and id as a Single. getToken2() wraps requestToken(),
- * which first checks Google Play services and fails the Single if they are unavailable. It then
+ * which first checks Google Play services and fails the Single with a
+ * PlayServicesUnavailableException carrying the status code if they are unavailable. The system
+ * notification for a user-resolvable problem can be switched off by the caller. It then
  * asks FirebaseInstanceId for the result, and fetchToken() completes the emitter from the task's
  * completion listener. Subscription and observation both run on the io scheduler.
  */
@@ -27,27 +29,38 @@
 
   private Application application;
   private FirebaseApp firebaseApp;
+  private volatile boolean showPlayServicesNotification = true;
 
   public FirebaseTokenProvider(Application application, FirebaseApp firebaseApp) {
     this.application = application;
     this.firebaseApp = firebaseApp;
   }
 
+  /**
+   * Controls whether a user-resolvable Play services problem posts a system notification.
+   * Defaults to true. Callers that prefer to show their own resolution UI can turn it off and
+   * inspect the {@link PlayServicesUnavailableException} the Single fails with instead.
+   */
+  public void setShowPlayServicesNotification(boolean show) {
+    this.showPlayServicesNotification = show;
+  }
 
-  private boolean checkPlayServices() {
+
+  private int checkPlayServices() {
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     int result = googleAPI.isGooglePlayServicesAvailable(application);
-    // A problem the user can resolve posts a system notification through showErrorNotification.
-    // Either way, the caller fails the token request.
+    // A problem the user can resolve posts a system notification through showErrorNotification,
+    // unless the caller turned that off. Either way, the caller fails the token request.
     if (result != ConnectionResult.SUCCESS) {
       if(googleAPI.isUserResolvableError(result)) {
-        googleAPI.showErrorNotification(application, result);
+        if (showPlayServicesNotification) {
+          googleAPI.showErrorNotification(application, result);
+        }
       } else {
         Timber.w( "This device is not supported.");
       }
-      return false;
     }
-    return true;
+    return result;
   }
 
   private static void fetchToken(SingleEmitter emitter, Task<InstanceIdResult> task) {
@@ -68,8 +81,11 @@
   }
 
   private void requestToken(SingleEmitter emitter) throws Throwable {
-    if (!checkPlayServices()) {
-      emitter.onError(new Exception("Play services not available"));
+    int playServicesStatus = checkPlayServices();
+    if (playServicesStatus != ConnectionResult.SUCCESS) {
+      boolean resolvable =
+          GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus);
+      emitter.onError(new PlayServicesUnavailableException(playServicesStatus, resolvable));
       return;
     }
     Task<InstanceIdResult> task = FirebaseInstanceId.getInstance(firebaseApp).getInstanceId();
@@ -81,6 +97,30 @@
     return Single.<TokenResult>create((emitter) -> requestToken(emitter))
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Fails the token Single when Google Play services are missing, outdated or disabled. The
+   * status is the ConnectionResult code from GoogleApiAvailability, so a caller can pass it back
+   * to GoogleApiAvailability to show its own resolution dialog when the error is resolvable.
+   */
+  public static class PlayServicesUnavailableException extends Exception {
+    private final int statusCode;
+    private final boolean userResolvable;
+
+    public PlayServicesUnavailableException(int statusCode, boolean userResolvable) {
+      super("Play services not available");
+      this.statusCode = statusCode;
+      this.userResolvable = userResolvable;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public boolean isUserResolvable() {
+      return userResolvable;
+    }
   }
 
   /**
